Filtering ungrouped devices by more than one device type means every caller has to assemble the comma-separated filter text by hand, which is easy to get wrong. Let callers build the filter one device type at a time, while code that assigns the whole text directly keeps working.

RequestData exposes its device type filter as a bare string, and the comment on it says that several types, such as NVR and IPC, are separated by commas. Nothing in the class helps with that format. A caller that gathers types from a set of checkboxes has to track whether a comma is due and write the joining itself. A stray leading comma or a missing separator is still a valid Java string, so the mistake surfaces only in what the server makes of it.

I want a small addType method on RequestData that appends one type to the existing field. Changing type to a list would suit callers too, but it would break code that assigns a string and would turn the JSON value into an array, which the server probably does not expect. With the public field kept as the only storage, direct assignment and addType can be mixed, and Gson still sees just need and type, since it serialises fields and not methods.

Today, choosing NVR and then IPC means writing "NVR,IPC" into type by hand. With the method, addType("NVR") on a fresh request gives "NVR", and addType("IPC") after it gives "NVR,IPC". If a caller has already assigned "DVR", adding "IPC" gives "DVR,IPC". An empty string in type counts as no filter yet, so the first added type does not end up behind a comma.

A null or empty argument is ignored; otherwise plain concatenation would produce "NVR,null" or a trailing comma. It also means type stays null when nothing real is added, so it is still left out of the request. I do not drop repeated types: adding "IPC" twice gives "IPC,IPC", just as hand-written text could. The separator is the ASCII comma, which is probably what the server wants, though the field comment is typed with full-width punctuation, so that is worth checking. A test should pin the first add, the second add, adding after a direct assignment, and the ignored arguments.

@@ -235,7 +235,8 @@
 
     /**
      * Both filters are strings. Gson leaves out a null value, so an unset need or type is not
-     * sent.
+     * sent. To filter by several device types, either assign the comma-separated text to type or
+     * call addType once for each of them.
      */
     public static class RequestData {
         /**
@@ -246,6 +247,21 @@
          * 获取设备类型，例如NVR，IPC，逗号分隔
          * */
         public String type;
+
+        /**
+         * Appends one device type, for example NVR, to the type filter and puts a comma before it
+         * when the filter already holds something. A null or empty deviceType is ignored.
+         */
+        public void addType(String deviceType) {
+            if (deviceType == null || deviceType.length() == 0) {
+                return;
+            }
+            if (type == null || type.length() == 0) {
+                type = deviceType;
+            } else {
+                type = type + "," + deviceType;
+            }
+        }
     }
 
     @Override
